In FIPS mode the cipher suite list is whatever the property names, minus the SHA-1 suites, even when the running JVM does not know some of those names. The general list only ever holds suites the JVM supports, and the FIPS list is described the same way. Handing JSSE an unknown name makes it reject the whole list, so one extra entry can break TLS setup. The FIPS list should contain only supported suites, in the configured order. If suites are configured but none is supported, fail with the existing security configuration error. The general list must stay as it is.

The two getters promise the same thing and only one keeps the promise. getGeneralCipherSuites starts from tlsContext.getSupportedSSLParameters().getCipherSuites(), so every name it returns is one the running JVM knows. getFipsCipherSuites starts from the injected fipsCipherSuites array, takes out sha1CipherSuites and returns the rest. Its Javadoc speaks of supported FIPS cipher suites, yet nothing in the method asks the JVM what it supports.

That matters because of how JSSE treats the result. Setting enabled cipher suites on a socket or engine throws IllegalArgumentException if any single name is unknown, so one stray entry spoils the good ones beside it. The configured list is fixed text while the supported set depends on the Java version and the installed security provider, so the two can easily drift apart. A runtime without TLS 1.3 does not know TLS_AES_128_GCM_SHA256, for instance. The services that choose between the two getters by FIPS mode return either array in the same role, so their consumers have probably no reason to expect that one of them needs more checking.

Take a configured value of TLS_DHE_DSS_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_AES_128_GCM_SHA256, with the first name also in the SHA-1 list, on a JVM without TLS 1.3. Today the getter drops the first name and returns the other two, including the one JSSE will refuse. With the new behaviour it returns just TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. On a JVM that knows both remaining names, the result is the same two names in the same order as now.

The JVM query already exists, but it sits inside getGeneralCipherSuites together with the SHA-1 removal. I want one answer to the question of what this JVM supports, so I give the query its own private method, getSupportedCipherSuites, and let both getters build on it. It keeps the try block and the handling of NoSuchAlgorithmException and KeyManagementException. The general getter then becomes a single removeElements call over that answer. For a supported set of A and B_SHA with B_SHA excluded it still gives A, exactly as it does now.

An alternative would be to start from the supported array and keep the names that are in the FIPS list. I reject that because the result would then follow the JVM's order. The order of enabled suites can express preference, and whoever writes the property chooses that order, so the stream has to run over the configured names and only consult the supported ones. Trimming the default property value is no answer either: it would take suites away from runtimes that do have them, and it would do nothing for a deployment that sets its own list. Leaving the filtering to each consumer would repeat the same step in several places.

Filtering brings a new corner: every configured name may turn out to be unknown. Returning an empty array there would hide the cause, because the trouble would surface only later as a connection with nothing to negotiate. I prefer to stop in the getter and throw SecurityConfigException with FAIL_RETRIEVE_SECURITY_CONFIG, the same code the context failures use. The constructor is already called with a cause, so I pass a NoSuchAlgorithmException whose message carries the configured names left after the SHA-1 removal. That tells an operator which value to look at without needing a new error code.

I keep that failure narrow. If the configured list is empty, or the SHA-1 removal leaves nothing in it, the getter returns an empty array today, and that is a configuration outcome unrelated to JVM support. The condition therefore checks that there was something to support before it complains. So a list holding only TLS_DHE_DSS_WITH_AES_128_CBC_SHA, with that name excluded, still gives an empty array, while a list holding only a made-up name now throws where it used to return that name.

Matching is by exact name, the same way the SHA-1 removal compares entries. A runtime that reports its suites under different prefixes would not match, and whether any such runtime is in use still has to be checked. The FIPS getter also now creates and initialises a TLS context on each call, so it can fail with the same configuration error as the general getter if that context is unavailable. The general getter already pays this cost per call, and I do not introduce any stored state to avoid it.

The comments have to follow. The class overview calls the FIPS list simply configured, and the note on the property says only that SHA-1 names are dropped, so both need to mention the support check. The getter's Javadoc should state the order and the exception, since those are what a caller notices.

Tests should set the two arrays directly and take a real supported name from the default TLS context, so they do not depend on a Java version. I would pin down that an unknown name disappears while supported ones keep their configured order, that SHA-1 names stay excluded, that only unknown names lead to SecurityConfigException, and that an empty list still returns empty. One more case should confirm that the general list equals the supported suites minus the SHA-1 ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies the TLS cipher suite names for the two modes: a general list, taken from what the JVM's
- * default TLS context supports, and a configured FIPS list. Both have the configured SHA-1 suites
+ * default TLS context supports, and a configured FIPS list, cut down to the names that the same
+ * context supports. Both have the configured SHA-1 suites
  * removed. Spring fills both arrays from comma-separated properties and uses the built-in defaults
  * when a property is unset. Nothing is cached, so each getter call recomputes its array.
  */
@@ -8,6 +9,9 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -25,7 +29,8 @@
 
     /**
      * Several names in this default also appear in the SHA-1 list below, so getFipsCipherSuites
-     * drops them, for example TLS_DHE_DSS_WITH_AES_128_CBC_SHA.
+     * drops them, for example TLS_DHE_DSS_WITH_AES_128_CBC_SHA. It also drops the names that the
+     * running JVM does not support, for example TLS_AES_128_GCM_SHA256 on a JVM without TLS 1.3.
      */
     @Value("${vcf.security.ssl.fips.cipher.suites:TLS_DHE_DSS_WITH_AES_128_CBC_SHA,"
             + "TLS_DHE_DSS_WITH_AES_128_CBC_SHA256,TLS_DHE_DSS_WITH_AES_256_CBC_SHA,TLS_DHE_DSS_WITH_AES_256_CBC_SHA256,"
@@ -54,6 +59,16 @@
      * String array of supported cipher suites
      */
     public String[] getGeneralCipherSuites() {
+        // Exclude SHA1 suites. removeElements builds a new array and skips names that are absent,
+        // e.g. supported {A, B_SHA} minus {B_SHA} gives {A}.
+        return ArrayUtils.removeElements(getSupportedCipherSuites(), sha1CipherSuites);
+    }
+
+    /**
+     * Get all cipher suites that the default TLS context of the running JVM supports, SHA-1 suites
+     * included.
+     */
+    private String[] getSupportedCipherSuites() {
         try {
             // The context must be initialised before getSupportedSSLParameters may be called on
             // it.
@@ -63,14 +78,7 @@
             tlsContext.init(null, null, null);
 
             // Get the cipher suites supported by the TLS context.
-            String[] cipherSuites = tlsContext.getSupportedSSLParameters().getCipherSuites();
-
-            // Exclude SHA1 suites
-            cipherSuites = ArrayUtils.removeElements(cipherSuites, sha1CipherSuites);
-
-            // removeElements builds a new array and skips names that are absent, e.g. supported
-            // {A, B_SHA} minus {B_SHA} gives {A}.
-            return cipherSuites;
+            return tlsContext.getSupportedSSLParameters().getCipherSuites();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // Turns the checked JSSE failures into an unchecked error that carries HTTP status
             // 500.
@@ -80,16 +88,28 @@
 
     /**
      * Get list of FIPS-compliant SSL cipher suites.
-     * String array of supported FIPS cipher suites
+     * String array of supported FIPS cipher suites, in the configured order
+     *
+     * @throws SecurityConfigException when suites are configured but the JVM supports none of them
      */
     public String[] getFipsCipherSuites() {
-        String[] cipherSuites = fipsCipherSuites;
+        // Exclude SHA1 suites. removeElements returns a new array, so the injected field keeps the
+        // full configured list between calls.
+        final String[] configuredCipherSuites = ArrayUtils.removeElements(fipsCipherSuites, sha1CipherSuites);
 
-        // Exclude SHA1 suites
-        cipherSuites = ArrayUtils.removeElements(cipherSuites, sha1CipherSuites);
+        // Walk the configured names, not the supported ones, so that the configured order is kept.
+        final Set<String> supportedCipherSuites = new HashSet<>(Arrays.asList(getSupportedCipherSuites()));
+        final String[] cipherSuites = Arrays.stream(configuredCipherSuites)
+                .filter(supportedCipherSuites::contains)
+                .toArray(String[]::new);
 
-        // removeElements returns a new array, so the injected field keeps the full configured list
-        // between calls.
+        // A list that was already empty before the support check is returned as it is.
+        if (configuredCipherSuites.length > 0 && cipherSuites.length == 0) {
+            throw new SecurityConfigException(SecurityConfigErrorCodes.FAIL_RETRIEVE_SECURITY_CONFIG,
+                    new NoSuchAlgorithmException("None of the configured FIPS cipher suites is supported by the JVM: "
+                            + String.join(", ", configuredCipherSuites)));
+        }
+
         return cipherSuites;
     }
 }
